Turning a module name from the home JSON into the screen to open takes hand-chained map lookups. For a detail screen, that means going from the module name through the recommend table into the detail table. A null result cannot say whether the name is unknown or whether no instance has filled the tables yet. Callers should resolve the entry screen, detail screen, list item and top screen each in one call. The detail lookup should accept either a module name or a detail key. An unknown top style should fall back to the default top screen. Callers should also be able to ask whether the tables are filled.

The class keeps five static maps (themeMap, detailMap, listMap, detailRecommendMap and topMap) that start as empty HashMaps. Only the constructor fills them, by calling the five private add methods. Apart from the stored context and a few fields that start as null, the rest of the class is mostly plain key names and color strings. The maps are public, so every caller that wants a screen name reads them directly and has to know how they relate.

That relationship is not obvious. The javadoc of addRecommendDetailMap spells out the awkward part: its values are keys into detailMap, so finding the detail screen for a module is a two-step lookup. "video" gives "detail07", and "detail07" gives "VideoPlayerActivity". A caller that passes "video" straight to detailMap gets null. A caller that already holds a detail key such as "detail17" must skip the first step. Every caller has to repeat that branching.

The second weakness is in the class javadoc itself: until an instance is constructed, all five maps are empty. Under the present lines a get on any of them then returns null. That is the same answer as for a key that simply is not registered, such as "detail7", which the addDetailmap comment warns about. A caller cannot tell a misspelt key from tables that were never filled. That matters because those two faults call for different fixes.

The top styles have a similar gap. topMap knows "top1" through "top9", and the addTopmap javadoc notes that themeMap's "top" entry points to Index1, the same class as "top1". A style name outside that range, say "top10", gives null today. A default top screen already sits in themeMap, so a lookup can reasonably fall back to it instead of leaving every caller to pick its own default.

I am keeping the tables exactly as they are. Each lookup gets its own small public static method, placed right after the private method that fills its table. That keeps each lookup next to the data it reads. I considered filling the maps in a static initializer so they would never be empty. That would change what the public maps hold before construction, and the class doc states plainly that they are empty until then. Code that constructs the class to trigger loading keeps working either way, but the change would go beyond what is asked. I also rejected adding a "detail7" alias key. It would change detailMap's contents, which callers read directly and may iterate.

To answer the "filled yet?" question I add a private static boolean that starts false and is set at the end of the constructor, after addTopmap. A public static accessor exposes it. Because the maps are static and the constructor can run more than once, the flag just stays true on later constructions. That matches the existing comment: building twice leaves the contents unchanged. I extend that comment to say the tables are then marked as loaded. I also extend the class javadoc to point at the accessor and the lookups, since it is the first place a reader learns that the maps can be empty.

The entry lookup is a thin read of themeMap. The list-item lookup is a thin read of listMap. Their javadocs carry the specifics the add methods already document. "more" and "menu" both give "Menu", and "goods" shares "item3" with "product". Both return null for unknown names and before loading, and the accessor tells those cases apart.

The detail lookup is the one with real logic. It first asks detailRecommendMap for the key. If that yields a detail key, it looks that up in detailMap. If it yields nothing, it treats the given key as a detail key and looks it up in detailMap directly. This depends on module names and detail keys never colliding. Today none do: the module names are words such as "article" or "goods", and the detail keys all start with "detail". The existing javadoc already requires every detailRecommendMap value to stay a key that addDetailmap adds. If someone breaks that rule, the lookup returns null rather than a wrong class, which is the honest answer.

For examples under the present lines: detailMap.get("video") is null, and only the chained detailMap.get(detailRecommendMap.get("video")) gives "VideoPlayerActivity". With the new lookup, "video" gives "VideoPlayerActivity" directly. "detail07" gives the same, because detailRecommendMap has no "detail07" key and the key falls through. "goods" goes through "detail18" to "GoodsDetail". "detail7" still gives null, because neither map has it. That is correct, and the addDetailmap comment stays true.

For the top lookup, "top3" gives "Index3" from topMap. "top10" misses topMap and falls back to themeMap's "top" entry, which is "Index1". I use the literal "top" for that fallback rather than the static field named top. That field is a public, non-final String, so code elsewhere could reassign it, while the themeMap key is fixed in addModuleMap. Before any construction both maps are empty, so the top lookup returns null. The loaded accessor then reports false, which tells the caller why.

Null keys need no special branch. HashMap permits get(null) and returns null when no null key is stored. A null passed to the detail lookup therefore misses detailRecommendMap, falls through, and misses detailMap too, giving null. No exception is thrown, and I add no extra guard that would only repeat what the map already does.

Nothing that exists today changes. The maps keep their types, names, contents and public visibility. The constructor still fills them in the same order and still stores the context. The key-name strings and color arrays are untouched. So every existing read elsewhere keeps working: the JSON keys such as ThemeConfig.category or ThemeConfig.channel, the color fields such as color11 through color15, and the colors arrays that the color-setting code copies from. The only difference callers can notice is the new public static methods and the loaded accessor. Existing call sites still use the maps directly and are probably worth moving over to the lookups later, but that belongs to those files.

A test should pin these points down. Before construction the accessor is false and every lookup returns null. After constructing with any context, the accessor is true. "video" and "detail07" both resolve to "VideoPlayerActivity", "detail7" stays null, and "goods" resolves to "GoodsDetail". The top lookup gives "Index3" for "top3" and "Index1" for an unknown style. The entry lookup gives "Menu" for "more", and the list lookup gives "item3" for "goods". The test should also check that constructing a second time keeps the accessor true and leaves the lookups giving the same answers. One caveat for the test: the flag and maps are static, so test order matters, and the "before construction" case has to run in a fresh class loader or first.

@@ -9,6 +9,8 @@
 /**
  * Holds JSON key names and color strings as shared static fields, plus lookup tables that are
  * filled only when an instance is constructed; until then the five maps are empty.
+ * isLoaded() tells whether that has happened, and the static lookups next to each table
+ * resolve a module or style name to its screen in one call.
  */
 public class ThemeConfig {
 	private static Context context;
@@ -31,6 +33,10 @@
 	public static Map<String, String> listMap = new HashMap<String, String>();
 	public static Map<String, String> detailRecommendMap = new HashMap<String, String>();
 	public static Map<String, String> topMap = new HashMap<String, String>();
+	/**
+	 * Set once a constructor has filled the lookup tables; lookups made before then return null.
+	 */
+	private static boolean tablesLoaded = false;
 	public static Map<String, Boolean> shareOpenStatus;
 	public static String isexamine = "isexamine";// 订单审核
 	public static String payment_type = "payment_type";// 商品
@@ -146,13 +152,24 @@
 	public ThemeConfig(Context context) {
 		// The tables are static, so every construction refills the same shared maps; put replaces
 		// equal keys, so building twice leaves the contents unchanged. The context is also kept in
-		// a static field.
+		// a static field, and the tables are then marked as loaded.
 		ThemeConfig.context = context;
 		addModuleMap();
 		addDetailmap();
 		addRecommendDetailMap();
 		addRecommendListMap();
 		addTopmap();
+		tablesLoaded = true;
+	}
+
+	/**
+	 * Tells whether an instance has filled the lookup tables, so a null lookup result can be told
+	 * apart from an unknown key.
+	 * 
+	 * @return true once a constructor has run
+	 */
+	public static boolean isLoaded() {
+		return tablesLoaded;
 	}
 
 	/**
@@ -182,6 +199,18 @@
 	}
 
 	/**
+	 * Returns the entry class name registered for a module, for example "Menu" for "more" or
+	 * "ProductCategory" for "goods", or null when the module is unknown or the tables are not
+	 * loaded yet.
+	 * 
+	 * @param module
+	 * @return the entry class name, or null
+	 */
+	public static String getModuleClass(String module) {
+		return themeMap.get(module);
+	}
+
+	/**
 	 * Keys must match exactly: the video entry is "detail07" with a leading zero, there is no
 	 * "detail7", and a get on a missing key returns null.
 	 */
@@ -222,6 +251,23 @@
 	}
 
 	/**
+	 * Resolves a detail screen in one call. The key may be a module name, which goes through
+	 * detailRecommendMap first ("video" gives "detail07" and then "VideoPlayerActivity"), or a
+	 * detail key itself ("detail17" gives "ProductDetail17"). Returns null when neither step
+	 * matches, so "detail7" still gives null.
+	 * 
+	 * @param key a module name or a detail key
+	 * @return the detail class name, or null
+	 */
+	public static String getDetailClass(String key) {
+		String detailKey = detailRecommendMap.get(key);
+		if (detailKey == null) {
+			detailKey = key;
+		}
+		return detailMap.get(detailKey);
+	}
+
+	/**
 	 * "goods" reuses "item3", the same list item as "product".
 	 */
 	private void addRecommendListMap() {
@@ -233,6 +279,17 @@
 		listMap.put("imagepic", "item6");
 		listMap.put("video", "item7");
 		listMap.put("goods", "item3");
+	}
+
+	/**
+	 * Returns the list item style for a module, for example "item3" for both "product" and
+	 * "goods", or null when the module is unknown or the tables are not loaded yet.
+	 * 
+	 * @param module
+	 * @return the list item style, or null
+	 */
+	public static String getListItem(String module) {
+		return listMap.get(module);
 	}
 
 	/**
@@ -249,4 +306,20 @@
 		topMap.put("top8", "Index8");
 		topMap.put("top9", "Index9");
 	}
+
+	/**
+	 * Returns the class name for a top style, for example "Index3" for "top3". A style that
+	 * topMap does not know falls back to the "top" entry of themeMap, which is "Index1". Returns
+	 * null only when the tables are not loaded yet.
+	 * 
+	 * @param top a top style such as "top1"
+	 * @return the top class name, or null
+	 */
+	public static String getTopClass(String top) {
+		String topClass = topMap.get(top);
+		if (topClass == null) {
+			topClass = themeMap.get("top");
+		}
+		return topClass;
+	}
 }
